In the reply dialog, the send button doesn't match what can actually be sent. Typing only spaces turns it blue and tappable, yet tapping it only shows a tip asking for content. The counter reads "n/300", but a longer reply such as "320/300" can still be sent, with no hint that it is too long.

Send should be available only for replies that are not blank and have at most 300 characters. An over-long reply should stay in the field, be clearly marked on the counter, and never reach the caller. Valid replies must go out exactly as typed.

Two places in this dialog decide whether a reply is acceptable, and they disagree. `onTextChanged` enables `sendBtn` whenever `s.isNotEmpty()`, while `sendBtnClick` refuses anything for which `content.isBlank()` is true. The counter suggests a third rule, because it prints the length against 300, but neither method compares the length with anything. The button therefore promises more than the click handler honours, and the handler accepts more than the counter says is allowed.

Three spaces show the first mismatch. Today `onTextChanged` gets a string of length 3, writes "3/300", enables the button and paints it `#00A0F0`. The tap then lands in the blank check, shows "请输入内容" and returns. With the new rule the counter still says "3/300", but `updateSendBtn` finds the text blank, so the button stays disabled in `#B7B7CC`. An ordinary user no longer gets that tip for spaces, because there is no enabled button to tap, and an empty field already behaves that way.

A 320-character reply shows the second mismatch. Today the label reads "320/300", the button is enabled, and `sendBtnClick` passes all 320 characters to `inputCall` and dismisses the dialog. After the change the label still reads "320/300", but it turns red and the button is disabled. Deleting 20 characters brings it to "300/300", the label returns to its usual colour and the button becomes available. The limit is inclusive: 300 characters can be sent and 301 cannot, which is how I read a counter written as "n/300".

The obvious alternative is an `InputFilter.LengthFilter` on the field, so the text can never exceed the limit. I prefer not to do that here. A filter cuts off the end of a long paste without saying so, and the user could send half a thought without noticing. Leaving the text in place, marking the count and holding back send lets the user choose what to shorten. It also fits a counter that simply reports the length of whatever the field holds.

For the button itself, I put the decision in one helper, `updateSendBtn`, which takes the current content and sets both the enabled flag and the colour. Both `setLayoutData` and `onTextChanged` use it. Today `setLayoutData` disables the button outright on the assumption that the field starts empty. Deriving the state from the field gives the same result for an empty field, and it also stays correct if the field already holds text at that moment. I keep the two existing button colours as they are.

The red counter needs a way back. Its normal colour isn't set anywhere in this code, so it presumably comes from the layout, and hard-coding a guess could change its look for every reply. Instead I read `contentLenView.textColors` in `setLayoutData` and restore that value whenever the length is within the limit. Reading it there, rather than once per fragment, means a newly inflated view supplies its own colours. This relies on `setLayoutData` running before the first text change reaches the watcher; the base class probably guarantees that, but the hook order should be checked.

I keep the checks in `sendBtnClick` even though the button should now be disabled in those cases. In Android, `performClick()` runs the click listener whether or not the view is enabled, so the handler still has to protect `inputCall` by itself. The blank check and its tip are unchanged. A second check for length follows it, shows "内容不能超过300字", and returns without calling `inputCall` or dismissing, so the reply remains available for editing.

The limit becomes the constant `MAX_CONTENT_LEN`, because the label, the red marking, the button state, the click check and the new tip all depend on it. Length remains `CharSequence.length`, the same measure the counter shows now. That means an emoji made of a surrogate pair counts as two, and spaces at either end count as well. Counting any other way would make the number beside the field disagree with the rule that decides whether the reply goes out. The content is also still handed over untrimmed, so "  ok  " counts as 6 and arrives with its spaces.

For existing callers, the comment view model creates this dialog with its no-argument constructor, which still works, and the new members are private. The comment tests send "a red one" and "thanks" through it. Those are 9 and 6 characters and neither is blank, so both still enable the button and reach `inputCall` unchanged. The only replies that used to be delivered and no longer are have more than 300 characters.

Tests should pin the boundaries: an empty field and "   " leave the button disabled, 300 characters enable it, and 301 disable it and turn the counter red. Going from 301 back to 300 should restore both the button and the counter's original colours. A direct `performClick()` with 301 characters should leave `inputCall` uncalled and the dialog open, while the same call with 300 should deliver the exact text.

@@ -8,6 +8,7 @@
 package com.valdevan.smoon.ui.square.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +31,15 @@
     lateinit var data: DynamicCommentItem
     lateinit var inputCall: (String) -> Unit
 
+    // The counter's own colours, read from the inflated view so that they can be put back once the
+    // text is within the limit again.
+    private lateinit var normalLenColors: ColorStateList
+
+    private companion object {
+        // Longest reply that can be sent, counted the same way as the counter shows it.
+        const val MAX_CONTENT_LEN = 300
+    }
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): DialogReplyCommentUserInputBinding =
         DialogReplyCommentUserInputBinding.inflate(layoutInflater)
 
@@ -45,10 +55,10 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
-        // Send starts disabled because the field starts empty; onTextChanged enables it once text
-        // appears.
-        binding.sendBtn.isEnabled = false
-        binding.sendBtn.setTextColor(Color.parseColor("#B7B7CC"))
+        normalLenColors = binding.contentLenView.textColors
+        // Send follows what the field holds now, so it starts disabled for an empty field;
+        // onTextChanged keeps it up to date from here on.
+        updateSendBtn(binding.inputContentView.text.toString())
         binding.userNameView.text = data.commentNickname
     }
 
@@ -68,12 +78,24 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s == null) return
 
-        // Shows the current length against 300, for example "12/300". Nothing here caps the input,
-        // so the count can pass 300.
-        binding.contentLenView.text = "${s.length}/300"
-        // Any non-empty text enables send, even whitespace only. For example, "   " enables the
-        // button, but sendBtnClick rejects it.
-        if (s.isNotEmpty()) {
+        // Shows the current length against the limit, for example "12/300". Nothing here caps the
+        // input, so the count can pass the limit; it is red for as long as it does.
+        binding.contentLenView.text = "${s.length}/$MAX_CONTENT_LEN"
+        if (s.length > MAX_CONTENT_LEN) {
+            binding.contentLenView.setTextColor(Color.parseColor("#F04848"))
+        } else {
+            binding.contentLenView.setTextColor(normalLenColors)
+        }
+        updateSendBtn(s)
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+
+    }
+
+    // Enables send only for text that sendBtnClick passes on: not blank and within the limit.
+    private fun updateSendBtn(content: CharSequence) {
+        if (content.isNotBlank() && content.length <= MAX_CONTENT_LEN) {
             binding.sendBtn.isEnabled = true
             binding.sendBtn.setTextColor(Color.parseColor("#00A0F0"))
         } else {
@@ -82,16 +104,16 @@
         }
     }
 
-    override fun afterTextChanged(s: Editable?) {
-
-    }
-
     private fun sendBtnClick() {
-        // The text is passed on untrimmed. Blank input shows a tip and returns without calling
-        // inputCall or dismissing.
+        // The text is passed on untrimmed. Blank or over-long input shows a tip and returns without
+        // calling inputCall or dismissing.
         val content = binding.inputContentView.text.toString()
         if (content.isBlank()) {
             AppTo().Tips(context!!, "请输入内容")
+            return
+        }
+        if (content.length > MAX_CONTENT_LEN) {
+            AppTo().Tips(context!!, "内容不能超过${MAX_CONTENT_LEN}字")
             return
         }
         inputCall.invoke(content)
